The command tests share one running server, but not all of them leave it as they found it. The downfall test flips the weather and relies on its own second toggle to undo that, so one failed check leaves it raining, or dry, for the rest of the run. The kick test turns the haunting on and off without keeping joined players' haunting state in step, and its cleanup never re-sends that state, although the file's header says every test does. Each test should restore the weather and the haunting, including the players' view of it, even when it fails.

Every test in this class works against the same server from TestHost, so anything a test changes on that server outlives it. The header comment already accepts this for the haunting. It says each test clears the attachment in finally and re-sends the state to every player, so that later tests start unhaunted. That promise is only half kept, and the weather has no such protection at all.

In toggleDownfallFlipsRainForGamemastersOnly the original weather is read into raining, then /toggledownfall is run at level 2 and the test asserts that the success message is "Toggled downfall" and that isRaining() now differs. The weather comes back only because a second toggle runs later in the same method. If the message check or the assertEquals after the second toggle fails, the method stops with the weather flipped. The same happens if the level-0 run ever stops failing and toggles after all: the assertFalse on its failures fails and leaves the flip behind. Later tests, here or anywhere else on the shared server, then start in the wrong weather for reasons that have nothing to do with them.

The fix is a try/finally around the body. The finally compares isRaining() with the saved raining and, if they differ, runs toggledownfall once more at level 2. I use the test's own run helper and the command under test rather than setting rain through some weather API. The file already toggles that way, and it stays within calls the file already makes. The conditional matters. On the passing path the weather is already back, so the finally does nothing, and the test's assertions and the number of toggles they see stay exactly as they are.

Two examples. Start dry (raining false) and suppose the message check fails. Today the first toggle has already made it rain, the method ends, and the server stays raining. With the finally, isRaining() is true against false, so one more toggle makes it dry again. Start dry and let everything pass. Both toggles run, isRaining() is false, it equals raining, and the finally does nothing.

The haunting has the same kind of leak in kickHerobrineFailsUnlessActiveThenEndsOneTryInTen. That test calls overworld.setAttached(Haunting.ACTIVE, true) directly instead of running "herobrine active", so the joined test player is never sent the state that activation normally sends. In herobrineActiveAndStatus the test itself shows that activating through the command sends a STATE payload with value 1. Its finally calls removeAttached and nothing else before removing the player. If the kick loop throws partway through, the server is unhaunted again, but any player who was told about the haunting is never told it ended. The header comment is wrong about this test too.

I add two things to the kick test. Right after setAttached I send the state to every player, the same way herobrineActiveAndStatus's finally does with Haunting::sendState, so that clients know the haunting began. In its finally the test also re-sends state after clearing the attachment. Both haunting tests need the same clear-then-send pair in the same order, and if I copied those lines twice they could drift apart again. So I put them in one small private helper that both finally blocks call. The order inside it stays removeAttached and then sendState, as herobrineActiveAndStatus has it now, so each player is sent the state with the attachment already gone.

I have to check that the extra sendState in the kick test does not disturb its own assertions. The chat helper keeps only ClientboundSystemChatPacket instances, and sendState probably sends a custom payload packet, going by the ClientboundCustomPayloadPacket that herobrineActiveAndStatus looks for. So the chat lines and the "Herobrine left the game" check should not change. I send the state before overworld.getRandom().setSeed(1), so even if sendState touched the level's random, the seed set afterwards still fixes the rolls the comment describes (5 first, then a 0).

The kick test's early failures happen before the attachment is set, and in a passing run the attachment is already gone by the time finally runs. In both cases the helper's removeAttached is harmless, as removeAttached is today. Sending state in finally while the test player is still joined puts one more packet in that player's sent list just before the player is removed. No assertion reads the list after that point, so nothing changes.

I leave the random seed as the kick test leaves it. That seed is set on purpose to make the rolls predictable, and there is no saved state in these lines to put back. Changing how it is handled would be a different task. The level-0 check in the downfall test stays as it is, and so do the permission levels and command spellings in all three tests. No check is dropped or loosened. The only new assertions-in-effect are the restorations, which hold the server to the state each test started from.

The header comment needs rewording because it now covers both kinds of shared state. The weather is toggled back if a check left it flipped. The haunting attachment is cleared and its state re-sent to every player by every test that touches it, so later tests start in their original weather and unhaunted. The comment over the downfall body keeps its wording, and the finally gets a short comment saying why it exists. The helper gets a one-line explanation of its order.

A test that pins this down well is the one already here: if the three tests run in any order, each haunting test's opening assumption holds. herobrineActiveAndStatus expects status to return 0 at first, and the kick test expects a failed kick while inactive. Both hold even after an earlier test has failed, and the weather the downfall test reads at its start is the weather the server began with.

@@ -2,8 +2,10 @@
  * Runs commands on the shared server as a CommandSourceStack with a chosen permission level, then
  * reads the successes and failures recorded on it. The commands covered are /toggledownfall,
  * /herobrine active and status, and kicking Herobrine. chat() reads the system chat packets sent
- * to a test player. The haunting is an attachment on the overworld, so each test clears it in
- * finally and re-sends the state to every player, and later tests start unhaunted.
+ * to a test player. The weather and the haunting are shared by every test on the server, so each
+ * test puts them back in finally, even when a check fails: the weather is toggled back if it was
+ * left flipped, and the haunting, an attachment on the overworld, is cleared and its state re-sent
+ * to every player. Later tests start in the original weather and unhaunted.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -38,17 +40,28 @@
 		return player.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket).map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
 	}
 
+	private void endHaunting() {
+		// Clears the attachment first, so every joined player is sent the ended state.
+		overworld.removeAttached(Haunting.ACTIVE);
+		server.getPlayerList().getPlayers().forEach(Haunting::sendState);
+	}
+
 	@Test
 	void toggleDownfallFlipsRainForGamemastersOnly() {
 		boolean raining = server.getWeatherData().isRaining();
-		// Toggling twice puts the weather back as it was. A level-0 source fails and changes
-		// nothing.
-		assertEquals("Toggled downfall", run(2, "/toggledownfall").successes.get(0).getString());
-		assertNotEquals(raining, server.getWeatherData().isRaining());
-		run(2, "toggledownfall");
-		assertEquals(raining, server.getWeatherData().isRaining());
-		assertFalse(run(0, "toggledownfall").failures.isEmpty());
-		assertEquals(raining, server.getWeatherData().isRaining());
+		try {
+			// Toggling twice puts the weather back as it was. A level-0 source fails and changes
+			// nothing.
+			assertEquals("Toggled downfall", run(2, "/toggledownfall").successes.get(0).getString());
+			assertNotEquals(raining, server.getWeatherData().isRaining());
+			run(2, "toggledownfall");
+			assertEquals(raining, server.getWeatherData().isRaining());
+			assertFalse(run(0, "toggledownfall").failures.isEmpty());
+			assertEquals(raining, server.getWeatherData().isRaining());
+		} finally {
+			// A failed check can leave the weather flipped, so toggle it back for later tests.
+			if (server.getWeatherData().isRaining() != raining) run(2, "toggledownfall");
+		}
 	}
 
 	@Test
@@ -67,8 +80,7 @@
 			assertEquals(1, server.getCommands().getDispatcher().execute("herobrine status", source));
 			assertEquals("Herobrine is active", source.successes.get(1).getString());
 		} finally {
-			overworld.removeAttached(Haunting.ACTIVE);
-			server.getPlayerList().getPlayers().forEach(Haunting::sendState);
+			endHaunting();
 			server.getPlayerList().remove(player);
 		}
 	}
@@ -82,6 +94,8 @@
 			assertEquals("No player was found", run(3, "kick Herobrine").failures.get(0).getString());
 			assertFalse(run(2, "kick herobrine").failures.isEmpty());
 			overworld.setAttached(Haunting.ACTIVE, true);
+			// The attachment is set directly, so tell the joined player, as the command would.
+			server.getPlayerList().getPlayers().forEach(Haunting::sendState);
 			overworld.getRandom().setSeed(1); // rolls 5 (joined) before the first 0
 			// The spelling alternates between tries to show that both forms are accepted. Every
 			// try must succeed until one ends the haunting, with at most 300 tries.
@@ -93,7 +107,7 @@
 			assertEquals("Herobrine left the game", chat.get(chat.size() - 1));
 			assertTrue(chat.size() > 1 && chat.subList(0, chat.size() - 1).stream().allMatch("Herobrine joined the game"::equals));
 		} finally {
-			overworld.removeAttached(Haunting.ACTIVE);
+			endHaunting();
 			server.getPlayerList().remove(player);
 		}
 	}
